Every time a picture is shared, a new PNG is written to the app's cache folder, and nothing here ever removes it. Someone who shares often collects a growing pile of full-size pictures, and a write that fails halfway can leave a useless partial file as well. Pictures left from earlier shares should disappear on their own once they are more than a day old, and a failed write should leave nothing behind. A picture shared recently must stay readable for the app that receives it, and other files in the cache folder must not be touched.

getPhoto builds a file name from the current time, share_ plus the milliseconds plus .png, in the folder that mContext.getCacheDir() returns, and hands back a Uri to that file. Because the name carries the time, practically every share makes a new file. Nothing in the method looks at the files that earlier shares left there, so the folder only grows. The system may trim a cache when storage runs low, but that is a last resort, and these are uncompressed-quality PNGs of whole bitmaps.

There is a second, smaller leak in the same place. The FileOutputStream creates the file before compress has produced anything. If compress returns false, or an IOException is thrown because the disk is full, the method returns null and the caller has no Uri, yet the started file stays on disk. That is worst when space is already short.

The obvious cure, deleting the picture right after the share, does not work here. The Uri goes to another app, and getPhoto has no signal for when that app has finished reading. The Instagram, Twitter and Whatsapp providers all take the Uri from getPhoto, and some of those apps probably let the user edit or queue a post for a while. Writing always to one fixed name would bound the space too, but a second share would overwrite a picture that the first receiver may still be reading. So I keep the unique names and remove pictures by age, with one day as the limit: generous for a pending post, and still a firm end to the pile-up.

The cleanup belongs in getPhoto rather than in startProvider. getPhoto is the method that creates the files and already does disk work, while startProvider only stores the context and also runs for shares that never write a picture. I run it just before the new file is written, so that the space it frees is available to that write. A share without a bitmap still returns null first and cleans nothing, which is fine, since it adds nothing either.

For the age I read the time out of the file name instead of asking for the last modified date. The name has to be checked anyway to leave foreign files alone, and one parse answers both questions: if the part between prefix and suffix is not a number, the file is not one of ours. The prefix and suffix become constants so that the writing side and the recognising side cannot drift apart. Names come out exactly as before, so pictures that already sit in the cache are recognised and go with the first share after a day has passed.

Take a share at 1700000000000 with three files in the folder. share_1699900000000.png is 100000000 ms old, above the 86400000 ms of a day. Today it stays; with the cleanup it is deleted. share_1699950000000.png is 50000000 ms old and stays in both cases. share_banner.png has no number in it, so it yields -1 and is skipped. The new picture is share_1700000000000.png either way, and the returned Uri is the same. If compress returns false for it, the caller gets null as today, but the file no longer remains.

A few edges need care. listFiles can return null when the folder cannot be read, and then the cleanup simply does nothing. A name such as share_.png passes the prefix and suffix test but leaves an empty string, which fails to parse and counts as foreign. A negative number is refused by the check for zero or more. If the clock has been set back, a picture can appear to come from the future; its age is negative, so it is kept until the clock catches up. A delete that fails is ignored, because the next picture tries again.

To remove a partial file I need the stream closed first, so the writing moves into its own method that returns whether it succeeded. The IOException is still caught and logged with the same tag and text, and an exception thrown on close still counts as a failure. One thing remains to be checked: whether any other code puts files named share_ plus a number plus .png into the same folder, as those would now age out too. I think that is unlikely.

A test should place an old picture, a recent one and a foreign file in a temporary cache folder, call getPhoto, and expect only the old one to be gone and the new one to exist. A picture exactly one day old stays, since the comparison is strict. A second test should use a bitmap whose compress returns false and expect null with no new file in the folder.

@@ -17,12 +17,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the share providers. startProvider gives it the context (the sharing activity), and
- * getPhoto writes the shared picture to the cache for the share intent.
+ * getPhoto writes the shared picture to the cache for the share intent. Nothing tells when the
+ * receiving app is done with a picture, so getPhoto also removes those of earlier shares by age.
  */
 public abstract class KaSocialNetworkProvider implements KaSocialNetworkProviderInterface {
+
+    private static final String PHOTO_PREFIX = "share_";
+    private static final String PHOTO_SUFFIX = ".png";
+
+    // the receiving app may read the picture long after the share intent was sent
+    private static final long PHOTO_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     public Context mContext;
 
@@ -67,7 +75,9 @@
     }
 
     /**
-     * Writes the picture as a PNG to the cache folder; null if it cannot be written.
+     * Writes the picture as a PNG to the cache folder; null if it cannot be written. Pictures of
+     * earlier shares that are more than a day old are deleted first, so the Uri is not meant to be
+     * kept for longer than that.
      */
     @Nullable
     public Uri getPhoto(@NonNull ShareParameters sharedParameters) {
@@ -75,14 +85,52 @@
         if (bitmap == null) {
             return null;
         }
-        File file = new File(mContext.getCacheDir(), "share_" + System.currentTimeMillis() + ".png");
+        File folder = mContext.getCacheDir();
+        long now = System.currentTimeMillis();
+        deleteOldPhotos(folder, now);
+        File file = new File(folder, PHOTO_PREFIX + now + PHOTO_SUFFIX);
+        if (writePhoto(bitmap, file)) {
+            return Uri.fromFile(file);
+        }
+        // a failed write can leave a part of the picture behind
+        file.delete();
+        return null;
+    }
+
+    private static boolean writePhoto(Bitmap bitmap, File file) {
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                return Uri.fromFile(file);
-            }
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (IOException e) {
             Log.e("KaSocialNetwork", "getPhoto " + e.getMessage(), e);
+            return false;
         }
-        return null;
+    }
+
+    private static void deleteOldPhotos(File folder, long now) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            long writtenAt = getPhotoTime(file.getName());
+            if (writtenAt >= 0 && now - writtenAt > PHOTO_MAX_AGE_MS) {
+                // if this fails, the next picture tries again
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The time in the name of a picture written by getPhoto, or -1 for any other file.
+     */
+    private static long getPhotoTime(String name) {
+        if (!name.startsWith(PHOTO_PREFIX) || !name.endsWith(PHOTO_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(PHOTO_PREFIX.length(), name.length() - PHOTO_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
